The in-process executor only lets callers set the application, service and operation names on the request header. Any other header field a service reads, such as a user or channel value, always keeps the header class's default. Callers need a way to supply extra header values for a call, so services that depend on them can be exercised. Existing calls must behave exactly as before.

Today `execute` loads the container's request header class through the context class loader and instantiates it. It then writes exactly three fields through `IOmmObject.set`: "application", "service" and "operation". There is no other path into the header. A service that reads any other header attribute therefore always sees whatever the header class initialises it to. For a class meant mainly for unit testing, this is a real gap: code paths that branch on header content cannot be driven from a test.

I am adding an overload of `execute` that takes a `Map<String,String>` of additional header values, placed between the operation name and the request data. The existing six-argument method becomes a thin delegate that passes `null`. Existing six-argument calls, such as `execute(container, "run-ops", "OpsService", "echo", in, type)`, keep their signature and behaviour. The `@SuppressWarnings("unchecked")` moves to the method that now holds the body, since that is where the casts to `S` live.

I considered letting callers hand in a pre-built header object instead. That would bypass the reflective creation from `getRequestHeaderClassName()`, and it would push class loader concerns onto the caller. A map of field names to values keeps header construction where it is. I use `String` values because the existing `set` calls already pass strings, so the calls compile whatever the exact `set` overloads are. Non-string header fields would still need a later extension.

Order matters. The extra values are written first and the three routing names afterwards. That way the header always agrees with the application, service and operation that are actually looked up. Take a map `{"userId":"U001"}` with serviceName "OpsService". Today the header's userId stays at its default. With the new code the header holds userId=U001 and service=OpsService. If a map also contains "service":"Other", that entry is overwritten by "OpsService", not silently routed elsewhere. A `null` map or an empty map writes nothing extra, which is identical to today.

An unknown field name probably makes `set` throw, much as it would for any bad field. That exception is raised while the header is being filled, before the `try` whose `finally` closes the async task executor and clears the deploy home. It escapes without that cleanup, which is the same as a header construction failure today. I leave it that way rather than reshaping the method's error handling. Tests should pin down three things: a supplied value reaches the header the service receives, the routing names win over conflicting map entries, and the six-argument call still returns the same response as before.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,11 +85,34 @@
 	 * @param serviceArg		リクエストデータ
 	 * @param requiredType		返り値の型
 	 */
+	public static <R,S> S execute(ApplicationContainer container,
+						String applicationName,
+						String serviceName,
+						String operationName,
+						R serviceArg,
+						Class<S> requiredType) throws NestedRuntimeException, NestedCheckedException{
+		return execute(container, applicationName, serviceName, operationName, null, serviceArg, requiredType);
+	}
+	
+	/**
+	 * サービス取引同期実行メソッド（ヘッダ項目指定あり）。<br/>
+	 * 指定されたヘッダ項目をコンテキストヘッダに設定してからサービスを実行します。<br/>
+	 * application、service、operationの各項目は引数の値が優先されます。<br/>
+	 * 
+	 * @param container			コンテナ
+	 * @param applicationName	アプリケーション名
+	 * @param serviceName		サービス名
+	 * @param operationName		サービス取引名
+	 * @param headerValues		追加のヘッダ項目（null可）
+	 * @param serviceArg		リクエストデータ
+	 * @param requiredType		返り値の型
+	 */
 	@SuppressWarnings("unchecked")
 	public static <R,S> S execute(ApplicationContainer container,
 						String applicationName,
 						String serviceName,
 						String operationName,
+						Map<String,String> headerValues,
 						R serviceArg,
 						Class<S> requiredType) throws NestedRuntimeException, NestedCheckedException{
 		
@@ -105,6 +129,12 @@
 			throw new NestedRuntimeException(e.getMessage(),e);
 		}
 		IOmmObject headeromm = (IOmmObject)cheader; 
+		// Extra header values are written first so the routing names below always win.
+		if(headerValues != null){
+			for(Map.Entry<String,String> entry : headerValues.entrySet()){
+				headeromm.set(entry.getKey(), entry.getValue());
+			}
+		}
 		headeromm.set("application", applicationName);
 		headeromm.set("service", serviceName);
 		headeromm.set("operation", operationName);
